Searching for a degree program lists matches in plain item-list order and then cuts them at the search maximum. A program whose name is exactly what was typed can therefore sit below loosely related ones, or be cut off entirely when enough earlier programs merely contain the text.

Results should be ordered by how closely the name or any synonym fits the query: exact, then beginning with it, then a word inside beginning with it, then any other occurrence. Equally close programs keep their current order. Which programs match, the maximum, and the empty-query results must stay as they are.

The filter walks the full item list, asks a yes/no question of each item and appends every hit to the visible list. It then keeps only the front of that list, up to getSearchResultsMaximum(). Position in the item list is thus the only thing that decides who survives the cut. The matching method cannot help, because it throws away the one piece of information that matters here: it returns true for any synonym or name that contains the query, whether the query is the whole text or a fragment in the middle of it.

The consequence is worst for the most precise queries. Take the maximum of 10 and the 14 matches that the existing comment uses as its example, and let the query be "informatik". If a program named "Informatik" is the twelfth match in item-list order, behind names such as "Medieninformatik" that only contain the word, the cap drops it. Typing more does not rescue it, since the name is already typed in full. For a registration step where the user has to pick the right program, that is a real dead end.

So I want the match to yield a degree of closeness rather than a boolean, and the order to be settled before the cap is applied. Four levels seem enough: the text equals the query, the text begins with it, some word inside the text begins with it, or it occurs anywhere else. A fifth value stands for no match. More refined scoring, such as edit distance or weighting by length, would also change which programs are found or make the order hard to predict, and nothing in this code asks for that.

Synonyms and the name should count alike, with the closest of them deciding. Synonyms are presumably where abbreviations and alternative titles live, so somebody who types one in full has been just as precise as somebody who types the name. This also means the early return on the first containing synonym has to go. Today it is harmless, because any hit is as good as another, but with degrees a weak hit in the first synonym could hide an exact hit in the second or in the name.

For the ordering itself I prefer one list per level over sorting with a comparator. Each item is examined once, goes to the end of the list for its level, and the lists are then joined from closest to loosest. Items of equal closeness keep item-list order by construction. A comparator would either recompute the closeness on every comparison or need a wrapper object to carry it, and the result would be the same.

With a small example, let the item list hold "Molekularbiologie", "Angewandte Biologie" and "Biologie" in that order, without synonyms, and let the query be "bio". The present lines give exactly that order, since all three contain the query. Under the new ones "Biologie" begins with the query and comes first, "Angewandte Biologie" has a word that begins with it and comes second, and "Molekularbiologie" only contains it and comes last. In the earlier "informatik" case the exact name moves to the front and can no longer be cut by a maximum of at least one.

The word-start level needs some care. A text may contain the query several times, and the first occurrence may lie inside a word while a later one begins a word, so I have to look at all of them before settling for the loosest level. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets. Because texts that begin with the query are handled earlier, there is always a preceding character to inspect.

The empty query deserves its own branch. Every string contains it, so every item matches today and the list shows the first items in order. If it went through the levels, an item with an empty synonym would count as exact and jump ahead for no reason. Giving all items the same level keeps today's result, and it also means the occurrence search only ever deals with a non-empty query.

isMatchingItemForSearchQuery overrides something in the base class, so it stays with its signature and its meaning, and simply reports whether the closeness is anything other than no match. That keeps one definition of a match, so the filter and the yes/no question cannot drift apart. The lower-casing on both sides is kept as it is. One small difference is that the name is now read even when a synonym matches; a program without a name would already fail today on any query its synonyms do not contain, so I see no need to treat that specially.

BaseStudiesFragment builds this adapter from a context, a type and an index, and the constructor is left alone, so nothing is needed there. What follows the cap, namely the possible header, the search mode, the view refresh and the posted message, also works on the visible list as before. The class comment and the comment on the cap both need to speak of closeness, because "the first matches in item-list order" stops being true.

Tests should pin the order across all four levels, the stable order within one level, and an exact match that lies beyond the maximum in the item list yet still appears. I would add a program whose second synonym is exact while its first only contains the query, a name whose later occurrence begins a word, and an empty query that returns items in list order. A query that matches nothing should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists degree programs for selection, with search matching the name or any synonym. Filtering
- * rebuilds the visible list from the full item list on each query and caps it at the base maximum.
+ * rebuilds the visible list from the full item list on each query, puts the closest matches first
+ * and caps it at the base maximum.
  * It may then prepend a header, marks search mode, notifies the view and posts a fixed EventBus
  * message. Binding reads the visible list, so every row it casts must be a DegreeProgram.
  */
@@ -25,6 +26,14 @@
 
 public class DegreeSelectionAdapter extends ProfileSetupAdapter
 {
+
+    // How closely an item matches a query; a lower rank is a closer match and is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    // Also the number of ranks that count as a match.
+    private static final int RANK_NO_MATCH = 4;
 
     public DegreeSelectionAdapter(Context context, BaseStudiesFragment.SelectionType selectionType, int itemListViewHolder)
     {
@@ -52,16 +61,30 @@
         // Starts from a fresh list, so results from an earlier query never carry over.
         setVisibleItems(new ArrayList<IdentifiableAndComparableObject>());
 
+        // One list per matching rank, each filled in item-list order.
+        List<List<IdentifiableAndComparableObject>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++)
+        {
+            matchesByRank.add(new ArrayList<IdentifiableAndComparableObject>());
+        }
+
         for (IdentifiableAndComparableObject searchableItem : getItemList())
         {
-            if (isMatchingItemForSearchQuery(searchableItem, query))
+            int rank = getMatchRank(searchableItem, query);
+
+            if (rank != RANK_NO_MATCH)
             {
-                getVisibleItems().add(searchableItem);
+                matchesByRank.get(rank).add(searchableItem);
             }
         }
 
-        // Keeps the first matches in item-list order; for example, a maximum of 10 with 14 matches
-        // keeps 10. subList returns a view over that list.
+        for (List<IdentifiableAndComparableObject> matches : matchesByRank)
+        {
+            getVisibleItems().addAll(matches);
+        }
+
+        // Keeps the closest matches; for example, a maximum of 10 with 14 matches drops the 4 that
+        // rank last. subList returns a view over that list.
         if(getVisibleItems().size() > getSearchResultsMaximum())
             setVisibleItems(getVisibleItems().subList(0, getSearchResultsMaximum()));
 
@@ -81,22 +104,58 @@
 
     @Override
     protected boolean isMatchingItemForSearchQuery(IdentifiableAndComparableObject item, String query) {
+        return getMatchRank(item, query) != RANK_NO_MATCH;
+    }
+
+    // Closest rank over the name and all synonyms, so one good synonym is enough.
+    private int getMatchRank(IdentifiableAndComparableObject item, String query)
+    {
         DegreeProgram searchableItem = (DegreeProgram) item;
 
         String lowerCaseQuery = query.toLowerCase();
 
-        // Synonyms are checked first, and the first synonym containing the query returns true at
-        // once. An empty query is contained in every string, so every item matches.
+        // An empty query is contained in every string, so every item matches equally and the
+        // item-list order stays.
+        if(lowerCaseQuery.isEmpty())
+            return RANK_SUBSTRING;
+
+        int bestRank = RANK_NO_MATCH;
+
         if(searchableItem.getSynonyms().size() > 0)
         {
             for (String synonym : searchableItem.getSynonyms())
             {
-                if(synonym.toLowerCase().contains(lowerCaseQuery))
-                    return true;
+                bestRank = Math.min(bestRank, getTextRank(synonym.toLowerCase(), lowerCaseQuery));
             }
         }
 
-        // Name fallback, also case-insensitive.
-        return (item.getName().toLowerCase().contains(lowerCaseQuery));
+        // The name counts the same as a synonym, also case-insensitive.
+        return Math.min(bestRank, getTextRank(item.getName().toLowerCase(), lowerCaseQuery));
+    }
+
+    // Expects both arguments in lower case and a query that is not empty.
+    private int getTextRank(String text, String query)
+    {
+        if(text.equals(query))
+            return RANK_EXACT;
+
+        if(text.startsWith(query))
+            return RANK_PREFIX;
+
+        int index = text.indexOf(query);
+
+        if(index < 0)
+            return RANK_NO_MATCH;
+
+        // Checks every occurrence, since a later one may begin a word when the first does not.
+        while (index >= 0)
+        {
+            if(!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return RANK_WORD_START;
+
+            index = text.indexOf(query, index + 1);
+        }
+
+        return RANK_SUBSTRING;
     }
 }
